The ADX interstitial loader passes the queue bean's key straight in as the ad unit id. A missing, empty or blank key still builds an interstitial and sends a request that cannot succeed, or may throw before any listener runs. Such a key should count as an ordinary load failure: report it, drop the bean from the registry, and move the request chain on to the next loader.

Today `load()` builds the adapter and a `PublisherInterstitialAd`, then calls `setAdUnitId(getQueueBean().getKey())` without looking at the key. If the key is null, the ad SDK probably rejects it at once. If it is "" or whitespace, the request likely fails inside the SDK at some later point. In both cases the queue bean cannot yield an ad. A throw from `setAdUnitId` happens before the listener is attached, so nothing reports the error, nothing removes the bean from `AdRegistry`, and `loadNext()` is never called. The chain then stalls on this position. All of the cleanup lives in `onAdFailedToLoad`, which only the SDK can reach.

I would rather have a bad key take the same route as an SDK failure than invent a second, slightly different route. So the body of `onAdFailedToLoad` moves into a private method of the loader, `reportFailure(int errorCode)`. The listener calls it with the SDK's code. `load()` calls it before creating anything when the key is null or blank, then returns. The method keeps the "Adx_int" log line, the "Adx_int_failed" event with its "ErrorCode" parameter, `reportError`, the registry removal and the chain advance, all in the same order. The behaviour of a real SDK failure does not change.

Another option would be to skip the bad bean silently and call `loadNext()` directly. That would hide configuration mistakes from analytics and leave the bean in the registry, which is the very inconsistency I want to remove. For the code I use `PublisherAdRequest.ERROR_CODE_INVALID_REQUEST`, which is already on an imported class and describes the case accurately, so no new import is needed. The existing null-chain behaviour stays: `reportFailure` still throws `NullPointerException` when `getRequestChain()` is null, as the listener did before. Changing that is not part of this task.

Example: a bean whose key is "". Today an interstitial is created with an empty ad unit id and `loadAd` is sent, with an unclear outcome. With the guard, `load()` logs "Missing ad unit id" and then "Failed1". It tracks "Adx_int_failed" with ErrorCode "1", reports error 1 for the bean at `getPosition()`, removes the bean from the registry and calls `loadNext()`. No interstitial object is ever built. A key of "   " is handled the same way because the check trims first. A valid key such as an ordinary unit id skips the guard entirely and runs exactly as before.

A test should cover three things. First, a null, an empty and a blank key each lead to exactly one `loadNext()` call and one registry removal, with error code 1. Second, a valid key still reaches `loadAd`. Third, an SDK failure with, say, code 3 still produces "Failed3" and advances the chain once. The only caller constructs the loader with a position and queue bean, so its usage stays the same.

@@ -31,8 +31,33 @@
         super(position, requestQueueBean);
     }
 
+    // Shared by SDK load failures and requests that cannot be made at all: the error is logged and
+    // reported, the queue bean is dropped from AdRegistry and the request chain advances.
+    private void reportFailure(int errorCode) {
+        Logger.INSTANCE.log("Adx_int", "Failed" + errorCode);
+        HashMap<String, String> errCodes=new HashMap<>();
+        errCodes.put("ErrorCode", ""+String.valueOf(errorCode));
+        Analytics.INSTANCE.trackEventWithParams(AppContextHolder.AppContext.getContext(),"Adx_int_failed", errCodes);
+        AdStatReporter.INSTANCE.reportError(getQueueBean(), getPosition(), errorCode);
+        AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
+        // A null chain raises NullPointerException instead of moving on to a next loader.
+        AdLoaderBase loaderBase = getRequestChain();
+        if (loaderBase == null) {
+            throw new NullPointerException();
+        }
+        loaderBase.loadNext();
+    }
+
     @Override
     public void load() {
+        // Without an ad unit id no request can succeed, so it is treated as an invalid request
+        // and the chain moves on without building an interstitial.
+        String adUnitId = getQueueBean().getKey();
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Logger.INSTANCE.log("Adx_int", "Missing ad unit id");
+            reportFailure(PublisherAdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         // Created before the request with a null ad; the listener methods close over it and the
         // interstitial, so both are final.
         final PublisherInterstitialAdapter adapter = new PublisherInterstitialAdapter(getQueueBean(), null);
@@ -48,18 +73,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Logger.INSTANCE.log("Adx_int", "Failed" + i);
-                HashMap<String, String> errCodes=new HashMap<>();
-                errCodes.put("ErrorCode", ""+String.valueOf(i));
-                Analytics.INSTANCE.trackEventWithParams(AppContextHolder.AppContext.getContext(),"Adx_int_failed", errCodes);
-                AdStatReporter.INSTANCE.reportError(getQueueBean(), getPosition(), i);
-                AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
-                // A null chain raises NullPointerException instead of moving on to a next loader.
-                AdLoaderBase loaderBase = getRequestChain();
-                if (loaderBase == null) {
-                    throw new NullPointerException();
-                }
-                loaderBase.loadNext();
+                reportFailure(i);
             }
 
             @Override
